Looking up a person's receiver row for an email can blow up in an unhelpful way. If the data holds two receiver rows for the same person and email, for example from a double save, the single-result lookup fails with a generic non-unique-result error. That error carries only a row count, so nobody can tell which person or email holds the duplicates. The lookup should keep its current behaviour: the row when there is one, null when there is none, and the same exception type for duplicates. The duplicate error, though, should name the person, the email and how many rows were found.

Today findByPersonIdAndEmailId is a plain @Query method returning a single EmailReceiver. Spring Data runs such a query as a single-result query. With no match it returns null, and with one match it returns the entity. With two or more matches the provider raises a non-unique-result error, which Spring translates into an IncorrectResultSizeDataAccessException. That message probably carries nothing beyond the count, so the personId and emailId that caused it are lost. Nothing in the schema that this repository expresses prevents duplicate rows for a person and an email. Nothing in the method explains what happens when they exist either.

I want to keep the method name, the parameters and the return type, so every existing caller compiles and gets the same results. Spring Data supports Java 8 default methods on repository interfaces. So findByPersonIdAndEmailId can become a default method that delegates to a new list-returning query and then decides what to do with the size of that list. This needs Spring Data 2.x or later, which the project probably already uses, given JpaSpecificationExecutor and deleteAll taking an Iterable. That should still be confirmed against the build.

The alternatives the code suggests are weaker. I could change the return type to Optional, but that breaks callers. I could return the first of several rows silently, the way the findTop method does for folders. That would hide duplicated data, and it would change what callers get today, since they currently see an exception. Throwing a new custom exception type would break any caller that catches DataAccessException or IncorrectResultSizeDataAccessException. Keeping IncorrectResultSizeDataAccessException, and passing it an expected size of 1 and the actual size, preserves the type and improves only the message.

The new query, findAllByPersonIdAndEmailId, uses the same where clause as before. I add order by e.tabIndex so it matches the other list queries in the interface and returns rows in a stable order. Its @Query annotation means Spring does not try to derive anything from its name, so the name is free to describe what it returns. The default method returns null for an empty list and the single element for a one-element list. For larger lists it throws with the message "Expected at most one EmailReceiver for personId <personId> and email <emailId> but found <n>". Fetching the full list in the duplicate case costs nothing worth mentioning, because the duplicates are the rare case.

Take personId "p1" and email "e1" with two receiver rows. Under the present lines the caller gets an IncorrectResultSizeDataAccessException whose text probably gives only the count 2. Under the new lines it gets the same exception type, with expected size 1, actual size 2 and the message "Expected at most one EmailReceiver for personId p1 and email e1 but found 2". With exactly one row, both versions return that row. With none, both return null.

The header comment describes which methods the repository offers. I extend it to say that the person-and-email lookup returns null for no match and reports duplicates with both ids, so the comment stays true. The new import of IncorrectResultSizeDataAccessException comes from spring-tx's org.springframework.dao package, which Spring Data JPA already depends on. I place it alphabetically before the data imports.

A test should pin down three cases against an embedded database. With zero rows the lookup returns null, and with one row it returns that row. With two rows for the same person and email it throws IncorrectResultSizeDataAccessException, where getExpectedSize is 1, getActualSize is 2, and the message contains both ids. It should also check that the default method is not mistaken for a derived query at startup, which would surface as a context failure.

@@ -3,7 +3,8 @@
  * one email's receivers, filtered by type and always ordered by tabIndex. Derived methods count or
  * fetch rows by person and folder. Several queries leave out the receiver whose personId equals
  * the email's own personId. JpaSpecificationExecutor lets callers pass a Specification such as
- * EmailReceiverSpecification.
+ * EmailReceiverSpecification. The lookup by person and email returns null when nothing matches and
+ * reports duplicate rows with both ids and the number of rows found.
  */
 package net.garvolor.repository;
 
@@ -11,6 +12,7 @@
 
 import net.garvolor.entity.EmailReceiver;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -59,7 +61,29 @@
      */
     EmailReceiver findTopByPersonIdAndFolderOrderByCreateTime(String personId, Integer folder);
     
-    @Query("from EmailReceiver e where e.personId = ?1 and  e.email.id = ?2")
-    EmailReceiver findByPersonIdAndEmailId(String personId, String emailId);
+    /**
+     * Returns every receiver row this person holds for the given email. Normally there is at most
+     * one; more than one points to duplicated data.
+     */
+    @Query("from EmailReceiver e where e.personId = ?1 and e.email.id = ?2 order by e.tabIndex")
+    List<EmailReceiver> findAllByPersonIdAndEmailId(String personId, String emailId);
+
+    /**
+     * Returns the single receiver row this person holds for the given email, or null when there is
+     * none. When several rows exist, the exception names the person, the email and the number of
+     * rows found.
+     */
+    default EmailReceiver findByPersonIdAndEmailId(String personId, String emailId) {
+        List<EmailReceiver> receivers = findAllByPersonIdAndEmailId(personId, emailId);
+        if (receivers.isEmpty()) {
+            return null;
+        }
+        if (receivers.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                "Expected at most one EmailReceiver for personId " + personId + " and email " + emailId
+                    + " but found " + receivers.size(), 1, receivers.size());
+        }
+        return receivers.get(0);
+    }
 
 }
